The egg walk in the example round has no upper bound. It keeps ticking until the client's copy of the egg reports hatching. If the sync packet never lands, or an egg never starts hatching, the program runs forever and prints nothing more. The round should give up after a generous distance, say which egg failed and why, and carry on with the remaining eggs.

For each egg from the creative tab, the loop puts one copy in server slot 0 and another in the client's slot 0. It then repeats `server.tickServer()` followed by a 4 m step for as long as `EggItem.isHatching` is false on the client copy. Only two things can end that loop: the server deciding the egg is hatching, and its sync packet writing that state into the client stack. The comment notes that the packet is written only when the named slot holds an egg. Nothing else ever stops the loop. A lost or refused packet, or an egg whose distance is never reached, turns the whole example into an endless loop. It keeps moving the player along x and never reaches the party printout.

I want a fixed ceiling on walking ticks, kept as a class constant with a comment that gives the distance it stands for. I pick 10,000 ticks, which is 40 km at 4 m a tick. That is far beyond the roughly fifty ticks the comment gives for a 200 m egg, so no real egg should hit it. A wall-clock timeout is also possible, but ticks are the unit the loop already counts and prints, and a tick ceiling keeps the run deterministic.

Stopping the loop alone is not enough. The next lines print a tooltip and call `useItem` on the egg as if it were hatching, and using an egg that is not hatching would probably do something unrelated to hatching. So after the loop, when the client copy is still not hatching, the round prints a line for that egg and skips to the next one. The line can tell the two failure causes apart by checking the server's slot 0 with the same `EggItem.isHatching` call. If the server copy is hatching, the sync never reached the client. Otherwise the egg never started hatching. Before skipping, I also call `show` so any chat or commands produced during the failed walk are printed and cleared, rather than showing up under the next egg.

Consider the Fire egg at 200 m. Today the loop ends after about fifty ticks and prints "hatching after N ticks" with its tooltip. With the ceiling the result is the same, because 50 is well under 10,000 and the new check passes straight through. Now suppose an egg's server copy becomes hatching but the client copy is never updated. Today the loop never ends. With the ceiling it stops when `ticks` reaches 10,000, since the condition is `ticks < MAX_WALK_TICKS`. It then prints "not hatching after 10000 ticks: the client copy was never synced" and moves on to the next tab item.

The success path prints exactly what it printed before. A test should pin three things: an egg whose sync is suppressed ends with exactly 10,000 ticks and the sync reason, an egg that never hatches on the server gets the other reason, and later eggs still hatch and reach the party.

@@ -42,6 +42,12 @@
  * chat, commands run, drops, tooltips and the final party to standard output.
  */
 public class Example {
+    /**
+     * Walking one egg stops after this many ticks (40 km at 4 m a tick) even if it has not started
+     * hatching, so a lost sync or an egg that never hatches cannot keep the round running forever.
+     */
+    private static final int MAX_WALK_TICKS = 10_000;
+
     public static void main(String[] args) throws Exception {
         // The mod is loaded before any registry lookup, because the creative tab and the pokestop
         // item fetched below come from what loading registers; "run" is the game folder whose
@@ -95,14 +101,23 @@
             player.getInventory().setItem(0, egg.copy());
             client.player.getInventory().setItem(0, egg.copy());
             int ticks = 0;
-            // The hatching flag is read from the client copy, so the loop ends only once the
-            // server's sync has reached it.
-            while (!EggItem.isHatching(client.player.getInventory().getItem(0))) {
+            // The hatching flag is read from the client copy, so the loop ends once the server's
+            // sync has reached it, or after MAX_WALK_TICKS when it never does.
+            while (!EggItem.isHatching(client.player.getInventory().getItem(0)) && ticks < MAX_WALK_TICKS) {
                 server.tickServer();
                 // The move happens after the tick, so each tick counts the previous 4 m step; a
                 // 200 m egg such as the Fire egg needs about fifty ticks.
                 player.setPos(player.getX() + 4, player.getY(), player.getZ());
                 ticks++;
+            }
+            if (!EggItem.isHatching(client.player.getInventory().getItem(0))) {
+                // Only a hatching egg is used, so this one is reported and skipped; the server
+                // copy tells a lost sync apart from an egg that never started hatching.
+                String reason = EggItem.isHatching(player.getInventory().getItem(0))
+                        ? "the client copy was never synced" : "the egg never started hatching";
+                System.out.println(egg.getHoverName() + " not hatching after " + ticks + " ticks: " + reason);
+                show(player, server.getCommands());
+                continue;
             }
             System.out.println(egg.getHoverName() + " hatching after " + ticks + " ticks: " + tooltip(player.getInventory().getItem(0)));
             // Using the hatching egg hatches it; the chat and commands it causes are printed next.
